A screen that uses the server selector can only move from one server to another. Once a server is chosen, nothing in the list lets the user go back to "no server". Some settings should be allowed to have no server, and today the only way to get that is a dialog or button of the screen's own.

The selector should optionally show a first entry, with text supplied by the caller, that clears the choice. It should blank the label, reset the selected fields and tell the callback. Existing users of the selector must behave exactly as they do now.

The constructor reads the server list once. It fills `serverListNames` in the same order, so a tapped position indexes `serverList` directly. A tap copies that server into `selectedServer`, `selectedServerID` and `selectedServerType`, writes its name into the TextView and calls `callBack.onSelect`. Every entry in the dialog is a real server. Once `selectedServer` is non-null, no tap can make it null again.

Yet the class already has a "nothing selected" state. When `getOneServer` returns null for the given `serverID`, the label is set to "", `selectedServerType` stays at -1 and `selectedServerID` keeps the ID that was passed in. That is the natural state to return to when the user clears the selection. I reuse those values rather than inventing a new one: empty label, null server, type -1. For the ID I use 0, which is the field's own starting value.

I make the option opt-in through a new constructor that takes one extra parameter, `noneLabel`. The existing five-argument constructor delegates with null, so every current caller gets exactly today's list and behaviour. The label text comes from the caller. This class has no text of its own, and callers are better placed to pick a resource string for their screen. A boolean flag plus a fixed text would force a wording on every screen. A null label doubling as "off" keeps the call to one extra argument.

The extra entry goes first in `serverListNames`. That keeps it in a predictable place, and the real servers stay in `getAllServers` order after it. This breaks the direct mapping from position to `serverList` index. So I compute `firstServerPosition`, which is 1 when the none entry exists and 0 otherwise. A tap at a position below it clears the selection. Any other tap uses `serverList.get(position - firstServerPosition)`. Without the none entry the offset is 0, so the lookup is identical to the present code. The comment that promises direct indexing has to be rewritten to describe the offset.

Clearing resets all three fields and sets the label to "". It then calls the callback with `selectedServer`, which is now null. The callback still runs after the fields and label are updated, as the existing comment promises, so I keep that comment. The interface needs a note that `onSelect` can receive null, but only when the none entry is enabled. Callers on the old constructor can never see null, because their list has no such entry.

Here is an example: a list type with servers A (ID 5) and B (ID 9), built with `noneLabel` "None". Today the dialog shows "A, B", and tapping position 1 selects B. With the new constructor the dialog shows "None, A, B". Position 1 selects A, because 1 minus 1 gives index 0. Position 2 selects B. Position 0 gives `selectedServer` null, `selectedServerID` 0, `selectedServerType` -1 and an empty label, and `onSelect(null)` fires. With the old constructor, `firstServerPosition` is 0. Position 1 still selects B and no entry can clear the choice.

There are some edge cases. If the list type has no servers at all, the dialog shows only the none entry, which is still meaningful. If the caller passes an empty string as the label, the entry is blank but works. That is the caller's choice, and nothing in the class depends on the label's text. Choosing "none" while nothing is selected simply resets the fields again and fires the callback. That matches how picking the already-selected server also fires it today. The header comment of the class describes the list as only server names, so it should also mention the optional first entry.

A test should check four things. With a none label, position 0 yields null fields and an empty label, and later positions map to `serverList` shifted by one. The callback receives null only in that first case. With the five-argument constructor, positions map to `serverList` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView choose a server: it shows the current server's name, and a tap opens a list of
  * the names of every server of the given list type. Picking one updates the selected fields and
- * the label, then calls the callback. The server list and its names are read once, at
+ * the label, then calls the callback. Optionally the list starts with an entry, labelled by the
+ * caller, that clears the selection instead. The server list and its names are read once, at
  * construction, so servers added later appear only in a new selector.
  */
 package com.lorvovik.virtuino;
@@ -25,6 +26,12 @@
 
 
     public ClassSelectorServer(final Context context, int serverID, final TextView TV_server, int serversListType, CallbackInterface callBack_) {
+        this(context, serverID, TV_server, serversListType, callBack_, null);
+    }
+
+    // When noneLabel is not null, the list starts with an extra entry of that text which clears
+    // the selection.
+    public ClassSelectorServer(final Context context, int serverID, final TextView TV_server, int serversListType, CallbackInterface callBack_, String noneLabel) {
         callBack = callBack_;
         ClassDatabase controller = ActivityMain.controller;
         selectedServerID = serverID;
@@ -37,8 +44,10 @@
         } else TV_server.setText("");
 
         final ArrayList<String> serverListNames = new ArrayList<>();
-        // serverListNames is filled in the same order as serverList, so a tapped position indexes
-        // serverList directly.
+        final int firstServerPosition = (noneLabel != null) ? 1 : 0;
+        if (noneLabel != null) serverListNames.add(noneLabel);
+        // serverListNames is filled in the same order as serverList, after the optional none
+        // entry, so a tapped position minus firstServerPosition indexes serverList.
         final ArrayList<ClassServer> serverList = controller.getAllServers(serversListType);
         for (int i = 0; i < serverList.size(); i++) {
             serverListNames.add(serverList.get(i).name);
@@ -60,10 +69,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect.dismiss();
-                        selectedServer = serverList.get(position);
-                        selectedServerID = selectedServer.ID;
-                        selectedServerType = selectedServer.type;
-                        TV_server.setText(selectedServer.name);
+                        if (position < firstServerPosition) {
+                            // The none entry: same state as an unknown serverID, with the ID reset.
+                            selectedServer = null;
+                            selectedServerID = 0;
+                            selectedServerType = -1;
+                            TV_server.setText("");
+                        } else {
+                            selectedServer = serverList.get(position - firstServerPosition);
+                            selectedServerID = selectedServer.ID;
+                            selectedServerType = selectedServer.type;
+                            TV_server.setText(selectedServer.name);
+                        }
                         // The callback runs after the fields and label are updated, so it sees the
                         // new choice.
                         if (callBack!=null) callBack.onSelect(selectedServer);
@@ -73,6 +90,7 @@
             }
         });
     }
+    // selectedServer is null when the none entry is picked; without a none label it never is.
     public interface CallbackInterface {
         void onSelect(ClassServer selectedServer);
     }
